Hiding after a show is left entirely to callers, who post the hide message themselves and time it from when the show begins rather than when the views have actually appeared. There should be an opt-in way for the cycler to hide itself after its configured delay once showing finishes.

Today a show cycle ends in `animateIndex`. When the index walks past either end of `views`, it only clears `animating`. Nothing then happens until someone calls `setShown(false)`. The handler already turns message 1980 into that call, and `delayMillis` is computed in the constructor, but the class never posts 1980 or reads `delayMillis` itself. A caller such as the file item view holder calls `setShown(true)`, then removes and re-posts 1980 with `delayMillis` right away. So the hide delay counts from the start of the fade-ins, not from the moment the last view is visible. Every user of the cycler also has to repeat that handler bookkeeping.

I want a public boolean, `autoHide`, that defaults to false so current callers keep exactly today's behaviour. When it is set, the end-of-cycle branch in `animateIndex` posts 1980 after `delayMillis`, but only when `shown` is true. Hide cycles end there too and must not schedule anything. The natural hook is that branch itself, since it is the single place where a cycle is known to be finished. Hanging it off `onAnimationEnd` would miss the empty-list case, where `setShown` calls `animateIndex(-1)` directly. Routing through the handler message rather than calling `setShown(false)` directly has two benefits. It reuses the delay path the program already has, and `hideAll`'s `removeCallbacksAndMessages(null)` still cancels a pending auto-hide.

Before posting, I remove any pending 1980. Suppose the user hides manually and shows again before an old hide fires. That stale message could otherwise cut the new display short. If it fires during the new show animation, `setShown(false)` is ignored because `animating` is true. At the end of that show the message is replaced anyway. With an empty list, showing ends at once and only the center view rotates. The auto-hide then rotates it back after the delay, which is the sensible outcome.

Take three views with inDuration 30 and delay 2500. Under the present lines the caller's hide fires 2500 ms after the show starts, leaving about 2410 ms of full visibility. With `autoHide` set, the hide fires 2500 ms after the third fade ends, roughly 2590 ms after the start. A test should check that no message is posted when `autoHide` is false, or after a hide cycle. It should also check that `hideAll` cancels a pending auto-hide.

@@ -31,6 +31,11 @@
   public final long outDuration;
   public final long delayMillis;
   public boolean useScale;
+  /**
+   * When set, a finished show cycle schedules hiding after delayMillis through message 1980, so
+   * callers need not post it themselves. Off by default.
+   */
+  public boolean autoHide;
   public boolean shown;
   public boolean animating;
   /**
@@ -167,6 +172,12 @@
     // Reached when the walk passes either end: with three views, showing goes 2, 1, 0, then -1
     // clears animating.
     animating = false;
+    if (shown && autoHide) {
+      // The delay counts from the end of the show cycle, not its start; an earlier pending hide
+      // is replaced so it cannot cut this display short.
+      handler.removeMessages(1980);
+      handler.sendEmptyMessageDelayed(1980, delayMillis);
+    }
   }
 
   public final void addView(View view) {
